The betting-rules tests read the category screen row by row in several places, each with its own loop. Only one category, Single Pana, is checked for the "Select Open or Close" refusal, although the rule covers every category except Jodi. Nothing checks the other side of the set-open-pana rule: a draw without a set open pana should keep Open and offer Jodi along with everything the set draw offers. A failed category lookup also says only which name was missing, not which names were on screen. The tests should cover the whole rule and give clearer failures.

The category screen is read in two places today. `pick` walks `BetRecordHistoryId` up to `getChildCount()`, compares each row's `GameNameId` text with the wanted name, and clicks that row's `IconId`. If nothing matches, it throws "no category " plus the name. `aSetOpenPanaHidesOpenAndDropsJodi` runs a similar loop over the same list to assert that no row reads "Jodi", after checking that the list holds 4 rows. Both loops do one job: turn the visible category rows into names in screen order.

This affects coverage. Because there is no easy way to get the list of offered categories, `digitAndPanaCategoriesWaitForOpenOrCloseButJodiDoesNot` checks only one non-Jodi category. It picks Single Pana with no side, expects the "Select Open or Close" toast, and then moves to Jodi. If any other category, such as Triple Pana, opened with no side chosen, no test would notice. The test name promises that digit and pana categories all wait, but only one is checked.

The set-open-pana test covers only half of its rule. It shows that draw 1 hides Open and offers four categories without Jodi. Nothing shows that a draw without a set open pana, which draw 0 is (other tests click `openId` on it and open Jodi from it), still has Open visible and offers Jodi in addition to what the set draw offers. If the app dropped Jodi from every draw, or always hid Open, the present test would still pass.

I want one small helper, `categoryNames()`, that returns the names of the laid-out category rows in screen order. It should use the same `getChildCount()` bound and the same `itemText("BetRecordHistoryId", i, "GameNameId")` call the loops use now. `pick` then finds its row with `indexOf`. Since the names are collected in the same child order `device.item` counts from, the index it clicks matches what the old loop would have clicked. The comment about `getChildCount` seeing only laid-out rows moves into the helper with the loop it describes, so it stays accurate.

When the lookup fails, the message should also name what the screen offered. Today a call like `pick("openId", "Tripple Pana")` throws "no category Tripple Pana". With the helper it throws "no category Tripple Pana among [...]" with the visible names listed. That is the one failure text in `pick` that changes. It is internal to this class and no other code reads it, so widening it is safe. The comment above the throw changes to match.

Next is a second small helper, `categoriesOf(int draw)`. It clicks the draw's `PlayResultButtonBgId`, reads `categoryNames()`, and goes back. `panaTabsListTheNumbersWhoseDigitsSumToTheTab` already relies on one `device.back()` from the category screen returning to the home list, so the next draw can be opened right after.

With these helpers, the set-open-pana test becomes: take the names, assert there are 4, assert none is "Jodi". This checks exactly what the loop checked, with no looser bound. The `assertFalse` message now carries the list, which makes a failure easier to read.

The new test, `anUnsetDrawKeepsOpenAndOffersJodiAsWellAsTheSetDrawsCategories`, signs in, reads draw 1's categories through `categoriesOf(1)`, then opens draw 0. It asserts that `openId` is `View.VISIBLE`, that Jodi is offered, that every name draw 1 offers appears on draw 0, and that draw 0 has exactly one name more. That last check assumes the set draw differs from the unset one only by Jodi, which is what the existing test's comment implies. With draw 1 at 4 categories, draw 0 should show 5. That probably still fits on screen, since the existing tests already pick Jodi, Single Pana and Triple Pana from draw 0's visible rows. If a future seed gave draw 0 more rows than fit, the helper's visible-rows limit would cause a failure here, and the comment already warns about that limit.

I also considered comparing draw 0's list against a literal list of five names. That would hard-code names the file never states, such as a digit category, so checking containment against draw 1 is more honest and rests only on what the tests already assume.

The Open/Close test keeps its Single Pana check unchanged and then loops over `categoryNames()` on the same screen. It skips Jodi, which takes no side, and Single Pana, which was already checked. For each remaining category it calls `pick(null, category)` and expects the same toast, with the screen still "NumberBuyListScreen". The existing test shows that a refused pick leaves the list in place, since it goes on to pick Jodi from the same screen. So each pick in the loop starts from the category screen, and the Jodi step after the loop still runs from there. The screen assertion carries the category name as its message, so a failure names the category that slipped through.

Consider an example. On draw 0 with no side chosen, the present test stops after Single Pana. With the loop, if the offered list is Single Pana, Jodi, Triple Pana and Double Pana plus one more, each of the three non-Jodi, non-Single ones must also raise "Select Open or Close". A category that opened its number screen would fail with that category's name and the actual screen name. Jodi then still has to open "NumberListJodi" titled "Open >> MORNING STAR", exactly as before.

No new imports are needed. `List`, `ArrayList`, `View` and `assertTrue` are already imported. The cart, empty-cart, wallet and pana-tab tests call `openCategory` and `pick` with names that exist, so they behave the same.

@@ -39,18 +39,36 @@
         if (side != null) {
             device.click(side);
         }
+        // The names are read in the order of the rows on screen, which is the order device.item
+        // counts in, so a name's place in the list is its row.
+        int row = categoryNames().indexOf(category);
+        if (row < 0) {
+            // Failing with the category's name, and the names that are offered, makes a mistyped
+            // or missing category obvious in the report.
+            throw new AssertionError("no category " + category + " among " + categoryNames());
+        }
+        device.click(device.item("BetRecordHistoryId", row, "IconId"));
+    }
+
+    /** The names of the categories the category screen lists, in their order on screen. */
+    private List<String> categoryNames() {
+        List<String> names = new ArrayList<>();
         RecyclerView categories = (RecyclerView) view("BetRecordHistoryId");
         // getChildCount counts only rows laid out on screen, so a category lower down than the
         // visible rows would not be found.
         for (int i = 0; i < categories.getChildCount(); i++) {
-            if (category.equals(itemText("BetRecordHistoryId", i, "GameNameId"))) {
-                device.click(device.item("BetRecordHistoryId", i, "IconId"));
-                return;
-            }
-        }
-        // Failing with the category's name makes a mistyped or missing category obvious in the
-        // report.
-        throw new AssertionError("no category " + category);
+            names.add(itemText("BetRecordHistoryId", i, "GameNameId"));
+        }
+        return names;
+    }
+
+    /** The categories the n-th draw offers, read from its category screen before going back home. */
+    private List<String> categoriesOf(int draw) {
+        device.click(device.item("LotteryListId", draw, "PlayResultButtonBgId"));
+        List<String> names = categoryNames();
+        // One back leaves the category screen for the home list, so another draw can be opened.
+        device.back();
+        return names;
     }
 
     private List<String> shownNumbers() {
@@ -70,11 +88,23 @@
         // gone and four categories are listed, none of them Jodi.
         device.click(device.item("LotteryListId", 1, "PlayResultButtonBgId"));
         assertEquals(View.GONE, device.top().findViewById(R.id.openId).getVisibility());
-        RecyclerView categories = (RecyclerView) view("BetRecordHistoryId");
-        assertEquals(4, categories.getChildCount());
-        for (int i = 0; i < categories.getChildCount(); i++) {
-            assertFalse("Jodi".equals(itemText("BetRecordHistoryId", i, "GameNameId")));
-        }
+        List<String> names = categoryNames();
+        assertEquals(4, names.size());
+        assertFalse(names.toString(), names.contains("Jodi"));
+    }
+
+    @Test
+    public void anUnsetDrawKeepsOpenAndOffersJodiAsWellAsTheSetDrawsCategories() throws Exception {
+        signIn(SEEDED);
+        // Draw 1 has its open pana set and draw 0 does not, so draw 0 keeps its Open button and
+        // offers every category draw 1 offers with Jodi on top of them.
+        List<String> set = categoriesOf(1);
+        device.click(device.item("LotteryListId", 0, "PlayResultButtonBgId"));
+        assertEquals(View.VISIBLE, device.top().findViewById(R.id.openId).getVisibility());
+        List<String> unset = categoryNames();
+        assertTrue(unset.toString(), unset.contains("Jodi"));
+        assertTrue(unset + " " + set, unset.containsAll(set));
+        assertEquals(unset + " " + set, set.size() + 1, unset.size());
     }
 
     @Test
@@ -101,6 +131,15 @@
         openCategory(0, null, "Single Pana");
         assertToast("Select Open or Close");
         assertEquals("NumberBuyListScreen", screen());
+        // Every other category the draw offers waits the same way; only Jodi goes ahead.
+        for (String category : categoryNames()) {
+            if (category.equals("Jodi") || category.equals("Single Pana")) {
+                continue;
+            }
+            pick(null, category);
+            assertToast("Select Open or Close");
+            assertEquals(category, "NumberBuyListScreen", screen());
+        }
         // Jodi takes no side, so it opens directly and its title shows Open plus the draw's name.
         pick(null, "Jodi");
         assertEquals("NumberListJodi", screen());
